The six-button menu screen spells out the same things three times for every button: the lookup and listener registration in onCreate, the animation start, and a separate branch in onClick. The mapping from button to screen is scattered, so adding or renaming an entry means touching several places that can drift apart. The button animations also play only once, when the screen is first created. After the user comes back from one of the formula screens, the menu just sits there. The menu should be driven from one place, and its animations should replay whenever the user returns to it.

Today the activity keeps six private Button fields, p_u, i_r, p_i, u_r, p_r and u_i. onCreate finds each one by its id and registers the activity as its click listener in six near-identical pairs of lines. It loads six Animation objects from e1 to e6 and starts each on its button with six more lines. onClick is a six-branch if/else chain that compares v.getId() with one of the same six ids and starts the matching activity. The relationship "this id opens this screen" therefore lives in the ids used in onCreate and again in onClick, with nothing tying the two together.

This is the weak spot I want to address. Adding a seventh entry, or renaming one, needs changes in at least three spots. A mismatch between the lookups and the click chain would not fail at compile time. It would only show up as a button that does nothing or opens the wrong screen. The lookups and the click dispatch are really one table: a button id and the activity it opens.

So I declare that table once, as two parallel static arrays. BUTTON_IDS holds the ids in the order p_u, i_r, p_i, u_r, p_r, u_i. TARGETS holds P_u_Activity, I_r_Activity, P_i_Activity, U_r_Activity, P_r_Activity and U_i_Activity in the same order. The six Button fields become one private array, buttons, sized from BUTTON_IDS.length. The fields were private, so nothing outside relies on them. onCreate then fills and wires the buttons in a single loop. onClick searches BUTTON_IDS for the clicked id and starts TARGETS at the same index. I considered a small nested class holding id, animation and target together. That is tidier in theory, but it would have to carry the Animation objects, which are package-level fields today, so I leave those alone.

The six Animation fields, iRAnimation through pRAnimation, stay exactly as declared. The six loadAnimation calls stay too, since other code in the package could reasonably reach those fields. The comment above the loads also stays true. The pairing of button to animation resource must not change: i_r runs e1, p_u e2, u_r e3, p_i e4, u_i e5 and p_r e6. To keep that, the method that starts the animations builds an array of the existing fields in button order: pUAnimation, iRAnimation, pIAnimation, uRAnimation, pRAnimation, uIAnimation. It starts buttons[i] with element i. Checking it against the table: index 0 is p_u with pUAnimation, which is e2, and index 1 is i_r with iRAnimation, which is e1. That matches the old pairing for every index.

The order in which startAnimation is called does change. It used to be i_r, p_u, u_r, p_i, u_i, p_r, and now it follows the button order. The old comment already pointed out that only the pairing matters, because each button has its own Animation instance. All of them are queued in the same onCreate pass before the first frame, so they still begin together. I mend that comment so it describes the new helper rather than six explicit calls.

The second part is the replay. The animations start only in onCreate, and the screen is locked to portrait. Going to a formula screen and pressing back returns to the same instance. onCreate does not run again, so the menu shows no animation at all on return. I add an onRestart override that calls the same helper. onRestart fits better than onResume because onResume also runs right after onCreate, which would start every animation twice on first launch. onRestart runs only when a stopped activity comes back to the front.

Restarting an Animation that has already finished is safe. View.startAnimation resets the start time to the first frame and hands the animation to the view again, so reusing the loaded instances works. No new loadAnimation calls are needed on each return. The same happens when the user leaves via the home key and comes back, which I think is fine and consistent: whenever the menu reappears, it animates in.

For onClick, take an example. A click on the view with id R.id.u_r currently falls through three failed comparisons and hits the fourth branch, starting U_r_Activity. With the table it finds R.id.u_r at index 3 of BUTTON_IDS and starts TARGETS[3], which is U_r_Activity, then returns. A click with an id that is not in the table, say one added later by some other caller, used to match no branch and start nothing. Now the loop finishes without a match and also starts nothing. Each Intent is still a fresh explicit one with this as context and no flags, so what the user sees on a tap does not change.

The parallel arrays carry one risk: they could get out of step in length or order. Both sit next to each other in the declaration with a comment stating the index contract. The order I use for both is the order of the old onClick chain, which makes them easy to compare. The buttons array takes its length from BUTTON_IDS. If TARGETS were ever shorter, a click on the last button would fail with an index error rather than silently doing nothing, which at least surfaces the mistake. A test could pin this down by asserting that the two arrays have equal length.

Other parts stay as they are. The setRequestedOrientation and setContentView calls remain before the lookups, so findViewById still runs against the inflated sslw layout. The options menu inflates haupt as before, and the exit handling compares item text with the exit string as before. Callers still start this activity with a plain Intent for SslwActivity.class. The class name, its superclass and its implementation of OnClickListener do not change.

The header comment says onCreate looks up every button, registers the listener and starts one animation per button, and that onClick matches the view id. That stays roughly true. I extend it to mention that the animations replay on return and that the buttons come from one table. The Javadoc on the old Button fields talks about fields named after letter pairs. Those fields no longer exist, so I rewrite it to describe the table instead.

A test for this screen, for example with Robolectric, should check a few things. Clicking each of the six buttons should start exactly the matching activity class. Moving the activity through stop and restart should leave every button with an animation attached again. The pairing should hold as well: for example, the animation on i_r should be the instance loaded from e1 and the one on p_r the instance from e6.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait-only menu of six animated buttons, each opening a screen named after a pair of
- * letters (P_u, I_r, P_i, U_r, P_r, U_i), plus an options menu with an exit entry. onCreate looks
- * up every button, registers this activity as its click listener and starts one animation per
- * button; onClick then matches the view id to pick the activity to start.
+ * letters (P_u, I_r, P_i, U_r, P_r, U_i), plus an options menu with an exit entry. The buttons and
+ * the activities they open come from one table: onCreate looks up every button, registers this
+ * activity as its click listener and starts one animation per button, onRestart replays those
+ * animations when the user comes back, and onClick looks the view id up in the same table.
  */
 package a.funtikov.elektrikerapp;
 
@@ -21,15 +22,20 @@
 public class SslwActivity extends Activity implements OnClickListener {
 	
 	/**
-	 * Button fields are named after the letter pairs of their ids and of the activities they open,
-	 * e.g. p_u opens P_u_Activity.
+	 * The six menu entries in one place: BUTTON_IDS[i] is the id of a button and TARGETS[i] the
+	 * activity it opens. Ids and activities are named after the same letter pair, e.g. p_u opens
+	 * P_u_Activity. Both arrays must keep the same length and order.
 	 */
-	private Button p_u;
-	private Button i_r;
-	private Button p_i;
-	private Button u_r;
-	private Button p_r;
-	private Button u_i;
+	private static final int[] BUTTON_IDS = {
+		R.id.p_u, R.id.i_r, R.id.p_i, R.id.u_r, R.id.p_r, R.id.u_i
+	};
+	private static final Class<?>[] TARGETS = {
+		P_u_Activity.class, I_r_Activity.class, P_i_Activity.class,
+		U_r_Activity.class, P_r_Activity.class, U_i_Activity.class
+	};
+	
+	/** buttons[i] is the button found for BUTTON_IDS[i]. */
+	private final Button[] buttons = new Button[BUTTON_IDS.length];
 	
 	Animation iRAnimation;
 	Animation pUAnimation;
@@ -45,23 +51,10 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.sslw);
 		
-		p_u = (Button) findViewById(R.id.p_u);
-		p_u.setOnClickListener(this);
-		
-		i_r = (Button) findViewById(R.id.i_r);
-		i_r.setOnClickListener(this);
-		
-		p_i = (Button) findViewById(R.id.p_i);
-		p_i.setOnClickListener(this);
-		
-		u_r = (Button) findViewById(R.id.u_r);
-		u_r.setOnClickListener(this);
-		
-		p_r = (Button) findViewById(R.id.p_r);
-		p_r.setOnClickListener(this);
-		
-		u_i = (Button) findViewById(R.id.u_i);
-		u_i.setOnClickListener(this);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(this);
+		}
 		
 		// Six separate Animation objects are loaded from resources e1 to e6, so each button runs
 		// its own instance.
@@ -72,44 +65,42 @@
 		uIAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e5);
 		pRAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e6);
 		
-		// The start order differs from the load order, but what each button shows depends only on
-		// its pairing: i_r gets e1, p_u e2, u_r e3, p_i e4, u_i e5 and p_r e6.
-		i_r.startAnimation(iRAnimation);
-		p_u.startAnimation(pUAnimation);
-		u_r.startAnimation(uRAnimation);
-		p_i.startAnimation(pIAnimation);
-		u_i.startAnimation(uIAnimation);
-		p_r.startAnimation(pRAnimation);
+		startEntranceAnimations();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this menu replays the animations that otherwise run only once, when the
+		// screen is first created.
+		startEntranceAnimations();
+	}
+	
+	/**
+	 * Starts every button's own animation. The start order follows the table, but what each button
+	 * shows depends only on its pairing: i_r gets e1, p_u e2, u_r e3, p_i e4, u_i e5 and p_r e6.
+	 */
+	private void startEntranceAnimations() {
+		Animation[] inButtonOrder = {
+			pUAnimation, iRAnimation, pIAnimation, uRAnimation, pRAnimation, uIAnimation
+		};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].startAnimation(inButtonOrder[i]);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
     	
-    	// Exactly one branch matches a given id, each starting a fresh activity on top of this
-    	// one; an id outside the six buttons starts nothing.
-    	if (v.getId() == R.id.p_u) {
-    		Intent nc = new Intent(this, P_u_Activity.class);
-        	startActivity(nc);
-        	
-    	} else if (v.getId() == R.id.i_r) {
-    		Intent nc = new Intent(this, I_r_Activity.class);
-        	startActivity(nc);
-        	
-    	} else if (v.getId() == R.id.p_i) {
-    		Intent nc = new Intent(this, P_i_Activity.class);
-        	startActivity(nc);
-        	
-    	} else if (v.getId() == R.id.u_r) {
-    		Intent nc = new Intent(this, U_r_Activity.class);
-        	startActivity(nc);
-        	
-    	} else if (v.getId() == R.id.p_r) {
-    		Intent nc = new Intent(this, P_r_Activity.class);
-        	startActivity(nc);
-        	
-    	} else if (v.getId() == R.id.u_i) {
-    		Intent nc = new Intent(this, U_i_Activity.class);
-        	startActivity(nc);
+    	// The clicked id is looked up in BUTTON_IDS and the activity at the same index starts
+    	// fresh on top of this one; an id outside the six buttons starts nothing.
+    	int id = v.getId();
+    	for (int i = 0; i < BUTTON_IDS.length; i++) {
+    		if (BUTTON_IDS[i] == id) {
+    			Intent nc = new Intent(this, TARGETS[i]);
+        		startActivity(nc);
+        		return;
+    		}
     	}
     }
 
